The login screen tests leave gaps at the points that matter most. A member without a profile is followed only as far as the patient info form, never through to home. Registration ends without checking that first login is cleared. A refused login, or a reset with two different passwords, is judged by its message alone. An unregistered number is said to get no SMS code, but nothing checks it, and a too-short number is never tried on the register form. Cover these cases, keep every existing check, and stop repeating the shared steps in each test.

The login tests check messages well and outcomes less well. In several flows the last thing asserted is the text of a toast or a field error, and the state that text stands for goes unread. A regression that shows the right words and still does the wrong thing would pass.

The clearest gap is the member without a profile. The refusal test creates one with member(mobile, false), logs in with "123456" and stops once shown(login) is a PatientInfoFragment. Whether sending that form gets the member home, with the right id on the device, is not checked for someone who already has an account. Only registration fills in the form, and it ends at finishing and HomeActivity without looking at Util.

So I want a case that starts from a bare member, logs in, waits for patient info, confirms the login screen is still open, fills in the form and ends at home. Because member returns the id, this case can compare it with Util.getUserId(login), which registration has no equally direct way to do. I expect the form to behave the same on both routes, since it is the same fragment, but that is probably so rather than proven, and it is exactly what the case should pin down.

Writing it in place would copy the spinner wait, the name, the date popup, the radio button, the phone number and the next button out of the registration test. That is the awkwardness that keeps such cases from being written. I therefore move the form into fillInPatient, with the same steps in the same order, and let both tests call it. The wait for the spinner's adapter moves with it, because a form sent before its options load would be a different test.

The arrival at home is repeated in the same way. Three tests wait for isFinishing and then call next with HomeActivity.class, but only two of them go on to assert that isFirstLogin is false. I put all three checks in landsHome, so registration gains the first-login check simply by using it. The id comparison stays in the tests that know an id. I prefer that to an optional parameter that registration would have to fill with null.

For refused logins, take the password "654321". Today the test waits until the latest toast is "用户名或密码错误" and moves on. If the app showed that toast and also stored the member's id, the wait would still succeed and the later login with "123456" would hide the mistake. With the new check, the same input must also leave the screen unfinished and Util.getUserId(login) different from the id that member returned, so the mistake fails at once.

I compare with assertNotEquals rather than expecting null or an empty string. What Util gives for a logged-out device is its own affair, and a test of the login screen should not fix that value by accident. All that matters here is that the refused member's id has not been taken up.

The register form needs care because its messages are toasts. The empty form already expects "请输入正确的手机号码!". If I type "123" next and press the button, asserting the same text would prove nothing, because the toast from the empty form could still be the latest one. ShadowToast.reset() between the two clears the record, so the second assertion can only be met by a second refusal. With the reset in place, a form that ignored the short number would leave null or some other message, and either fails.

I leave the other fields empty for that attempt. If "123" were accepted as a number, the form would move on to complain about something else, and the expected text would not appear. The form probably uses one check for an empty and a malformed number, as the wording suggests, and the case will settle that.

In the reset test a comment says an unregistered number gets no SMS code, only a toast, yet the number comes straight from newMobile() and is lost. I keep it in a variable and assert that server.smsCode gives null for it after the toast has arrived. The polling around the registered number already relies on null meaning that no code exists yet, so the check uses a meaning the tests depend on.

Asking for a code is itself repeated: type the number, press the button, wait for the server, type the code. Registration and reset differ only in three view ids, so enterSmsCode takes those ids. It is an instance method, as is the server login helper, because they use server and post, which the present code touches only from test methods. The purely on-screen helpers stay static like logIn.

The mismatch between "newpass" and "newpas" is judged today only by the error "密码不一致". After it I also want the screen open and the old password "123456" still good on the server, because a form that complains but sends the request anyway would be worse than one that says nothing. A request already in flight could in principle arrive after that check, so it does not prove that nothing was sent, but it does catch a password that has already changed by then.

Logging in on the server happens in two tests, and the one at the end of the reset discards its answer. serverLogin reads jsondata, asserts that it is there and returns it, so the avatar comparison keeps working and the final "newpass" login has something definite to meet. I considered also trying the old password after a completed reset, but the member is logged in by then, and reaching a login screen again would mean holding a second one open from before. That ties the test to how several screens coexist, so I leave it out.

Every existing assertion survives, either where it stands or inside the step that now holds it, including the check that the reset password is not kept on the device. The expected texts, passwords and view ids stay as they are. The only new imports are assertNotEquals, assertNotNull and Gson's JsonObject, the type behind the getAsJsonObject call already made on what post returns. What a failing run should show is which step broke, and the helper names make that readable from the stack trace.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.bruce.pickerview.popwindow.DatePickerPopWin;
+import com.google.gson.JsonObject;
 import com.torvorix.aier.app.R;
 import com.torvorix.aier.app.app.MyApp;
 import com.torvorix.aier.app.ui.fragment.see_a_doctor.fragment.PatientInfoFragment;
@@ -58,6 +61,52 @@
         return String.valueOf(((EditText) login.findViewById(id)).getError());
     }
 
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks for an SMS code for this number and types in the one the server sent. */
+    private void enterSmsCode(LoginActivity login, String mobile, int phone, int button, int code) throws Exception {
+        type(login, phone, mobile);
+        click(login, button);
+        waitFor(() -> server.smsCode(mobile) != null);
+        type(login, code, server.smsCode(mobile));
+    }
+
+    /** Fills in the patient info that a member without a profile is asked for, and sends it. */
+    private static void fillInPatient(LoginActivity login, String mobile) throws Exception {
+        // The spinner gets its adapter once its options have loaded.
+        waitFor(() -> ((Spinner) login.findViewById(R.id.huanzhexinxi_spinner)).getAdapter() != null);
+        type(login, R.id.huanzhexinxi_name, "小红");
+        click(login, R.id.huanzhexinxi_chushen_riqi);
+        ((DatePickerPopWin) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).confirmBtn.performClick();
+        click(login, R.id.nv_radio2);
+        type(login, R.id.huanzhexinxi_tiaxieshoujihao, mobile);
+        click(login, R.id.huanzhexinxi_next);
+    }
+
+    /** The end of every flow that gets in: home is started and first login is cleared. */
+    private static void landsHome(LoginActivity login) throws Exception {
+        // A successful login finishes the login screen itself.
+        waitFor(login::isFinishing);
+        next(login, HomeActivity.class);
+        assertFalse(Util.isFirstLogin(login));
+    }
+
+    /** After a refusal the login screen is still open and the device has not taken up the member. */
+    private static void assertNotLoggedIn(LoginActivity login, String id) {
+        assertFalse(login.isFinishing());
+        assertNotEquals(id, Util.getUserId(login));
+    }
+
+    /** Logs in on the server directly, past the app, and returns the member it answers with. */
+    private JsonObject serverLogin(String mobile, String password) throws Exception {
+        JsonObject data = post("rest/login/index?username=" + mobile + "&password=" + password)
+                .getAsJsonObject("jsondata");
+        assertNotNull(data);
+        return data;
+    }
+
     private static void logIn(LoginActivity login, String mobile, String password) throws Exception {
         type(login, R.id.login_phone_number, mobile);
         type(login, R.id.login_password, password);
@@ -69,12 +118,9 @@
         String mobile = "16" + newMobile().substring(2), id = member(mobile, true); // a 16x number is a phone number too
         LoginActivity login = openLogin(R.id.btn_home_myinfo);
         logIn(login, mobile, "123456");
-        // A successful login finishes the login screen itself.
-        waitFor(login::isFinishing);
-        next(login, HomeActivity.class);
+        landsHome(login);
         // The id stored on the device is the one the server gave the member.
         assertEquals(id, Util.getUserId(login));
-        assertFalse(Util.isFirstLogin(login));
         // the password goes in the request's body, not in its URL
         assertNull(MyApp.baseComponent.apiService().login("200001", "", "", mobile, "123456").request().url().queryParameter("password"));
     }
@@ -84,7 +130,7 @@
         String mobile = newMobile();
         // A member without a profile, so the last login in this test leads to patient info instead
         // of home.
-        member(mobile, false);
+        String id = member(mobile, false);
         LoginActivity login = openLogin(R.id.btn_home_record);
         logIn(login, "123", "123456");
         // A three-digit number is refused on the field, before any request.
@@ -93,10 +139,24 @@
         assertEquals("密码不能为空！", error(login, R.id.login_password));
         logIn(login, mobile, "654321");
         // The wrong password reaches the server, whose message arrives as a toast, hence the wait.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户名或密码错误");
+        assertNotLoggedIn(login, id);
         logIn(login, mobile, "123456");
         // Correct credentials with no profile open PatientInfoFragment in place of going home.
         waitFor(() -> shown(login) instanceof PatientInfoFragment);
+    }
+
+    @Test
+    public void logInWithoutAProfileGoesHomeOnceThePatientIsFilledIn() throws Exception {
+        String mobile = newMobile(), id = member(mobile, false);
+        LoginActivity login = openLogin(R.id.btn_home_record);
+        logIn(login, mobile, "123456");
+        waitFor(() -> shown(login) instanceof PatientInfoFragment);
+        // The login screen stays open until the form has been sent.
+        assertFalse(login.isFinishing());
+        fillInPatient(login, mobile);
+        landsHome(login);
+        assertEquals(id, Util.getUserId(login));
     }
 
     @Test
@@ -114,27 +174,16 @@
         waitFor(() -> regist.imagrUrl.startsWith("http"));
 
         String mobile = newMobile();
-        type(login, R.id.new_regist_phone, mobile);
-        click(login, R.id.new_regist_timebutton);
-        waitFor(() -> server.smsCode(mobile) != null);
-        type(login, R.id.new_regist_verification_edit, server.smsCode(mobile));
+        enterSmsCode(login, mobile, R.id.new_regist_phone, R.id.new_regist_timebutton,
+                R.id.new_regist_verification_edit);
         type(login, R.id.new_regist_password_edit, "abc123");
         click(login, R.id.new_regist_button);
         waitFor(() -> shown(login) instanceof PatientInfoFragment);
         // A direct login on the server shows the uploaded URL stored as the member's avatar.
-        assertEquals(regist.imagrUrl, post("rest/login/index?username=" + mobile + "&password=abc123")
-                .getAsJsonObject("jsondata").get("avatar").getAsString());
-
-        // The spinner gets its adapter once its options have loaded.
-        waitFor(() -> ((Spinner) login.findViewById(R.id.huanzhexinxi_spinner)).getAdapter() != null);
-        type(login, R.id.huanzhexinxi_name, "小红");
-        click(login, R.id.huanzhexinxi_chushen_riqi);
-        ((DatePickerPopWin) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).confirmBtn.performClick();
-        click(login, R.id.nv_radio2);
-        type(login, R.id.huanzhexinxi_tiaxieshoujihao, mobile);
-        click(login, R.id.huanzhexinxi_next);
-        waitFor(login::isFinishing);
-        next(login, HomeActivity.class);
+        assertEquals(regist.imagrUrl, serverLogin(mobile, "abc123").get("avatar").getAsString());
+
+        fillInPatient(login, mobile);
+        landsHome(login);
     }
 
     @Test
@@ -144,6 +193,12 @@
         shown(login);
         click(login, R.id.new_regist_button);
         // With every field empty, the phone number is the first thing checked.
+        assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+        // A number that is too short is refused like a missing one. The toasts are cleared first,
+        // so the one from the empty form cannot answer for this one.
+        ShadowToast.reset();
+        type(login, R.id.new_regist_phone, "123");
+        click(login, R.id.new_regist_button);
         assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
         type(login, R.id.new_regist_phone, newMobile());
         type(login, R.id.new_regist_verification_edit, "123456");
@@ -166,14 +221,14 @@
         LoginActivity login = openLogin(R.id.btn_home_record);
         click(login, R.id.login_wjmm_textview);
         shown(login);
-        type(login, R.id.retrieve_phone_number, newMobile());
+        String stranger = newMobile();
+        type(login, R.id.retrieve_phone_number, stranger);
         click(login, R.id.retrieve_timebutton);
         // A number that is not registered gets no SMS code, only a toast.
-        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.retrieve_phone_number, mobile);
-        click(login, R.id.retrieve_timebutton);
-        waitFor(() -> server.smsCode(mobile) != null);
-        type(login, R.id.retrieve_verification_edit, server.smsCode(mobile));
+        waitForToast("该手机号未注册");
+        assertNull(server.smsCode(stranger));
+        enterSmsCode(login, mobile, R.id.retrieve_phone_number, R.id.retrieve_timebutton,
+                R.id.retrieve_verification_edit);
         click(login, R.id.retrieve_next_btn);
         shown(login);
         type(login, R.id.find_phone_number, "newpass");
@@ -182,14 +237,15 @@
         type(login, R.id.find_verification_edit, "newpas");
         click(login, R.id.find_done);
         assertEquals("密码不一致", error(login, R.id.find_verification_edit));
+        // The refused reset leaves the screen open and the old password in force.
+        assertNotLoggedIn(login, id);
+        serverLogin(mobile, "123456");
         type(login, R.id.find_verification_edit, "newpass");
         click(login, R.id.find_done);
-        waitFor(login::isFinishing);
-        next(login, HomeActivity.class);
+        landsHome(login);
         assertEquals(id, Util.getUserId(login));
-        assertFalse(Util.isFirstLogin(login));
         assertNull(Util.getUserPassword(login)); // the new password is not kept on the device
         // Logs in on the server with the new password, the value typed into both fields.
-        post("rest/login/index?username=" + mobile + "&password=newpass");
+        serverLogin(mobile, "newpass");
     }
 }
